The coupon dialog takes its screen width and height once, when it is constructed, and every later show sizes the window from those numbers. If the device is rotated between construction and a show, the sheet gets the wrong height. If the screen changes while the dialog is open, its height is not worked out again.

The sheet should always match the current screen: full height in landscape, two thirds of the screen height otherwise, both at each show and while it stays open. On an unchanged screen, the final size, bottom position and animation must stay as they are today.

The dialog stores screenW and screenH as fields, and bindView fills them. The header comment says the constructor calls bindView, so both numbers describe the screen at construction. show() then reads these fields to pick between a full-height window and a two-thirds one. Nothing in show() measures again, so the choice is only right while the screen stays as it was when the object was made.

That matters because the dialog is made to be shown more than once: a new adapter is built on every show so that stored data carries over. I also know that the view models for the oil card and the product pages keep the dialog in a field and call show() on it. An instance can therefore outlive a rotation, provided its activity does too, which probably depends on how the activity declares its configuration handling.

Take a dialog constructed on a 1080 by 2000 portrait screen and shown after the device turns to 2000 by 1080. Today screenH is still 2000 and screenW still 1080, so the comparison says portrait and the window is asked to be 1333 pixels high on a screen that has only 1080. With a measurement taken at show time, height 1080 is less than width 2000, and the window gets MATCH_PARENT.

The reverse case is wrong too, only less dramatically. A dialog constructed at 2000 by 1080 and shown at 1080 by 2000 still believes it is in landscape and fills the whole height. With fresh numbers it asks for 1333, the same value a newly constructed dialog gets. On a screen that never changes, the old and new answers agree: 1333 in portrait, MATCH_PARENT in landscape.

The sizing code in show() also runs twice. It first writes window attributes with three quarters of the height, 1500 in the example, and then calls setLayout, which overrides that with two thirds. The display metrics fetched in between are never used. Since I need one rule that can run at any time, I fold this into a single pass that sets width, gravity and the final height together. The three-quarter figure never survives show(), so dropping it does not alter the outcome.

Measuring at show time fixes only half of the problem. If the dialog is open when the screen changes, show() does not run again, and a portrait sheet keeps its fixed pixel height in landscape. So the same sizing pass also has to run on a configuration change. A dialog has no configuration hook of its own to override, but the platform's ComponentCallbacks, registered through the context, delivers exactly that event.

I considered watching the window's layout instead and resizing when its width changes. That catches rotation, but a split-screen resize that changes only the height can leave the width alone and go unnoticed, because the sheet's height is a fixed number of pixels. Calling show() again from the handler is worse still: it builds a new adapter and layout manager, so the user would lose their place in the coupon list merely by turning the phone.

The registration needs a clear lifetime, since it is held outside the dialog and would keep the dialog and its context reachable. I tie it to the window being attached and detached rather than to show() and cancel(). Detaching covers dismissal by any route, and also covers the platform taking the window down when the activity goes away without anyone dismissing the dialog. Repeated shows then pair up naturally, with one registration for each attachment.

The callback should not measure straight away. It may arrive before the activity's own resources carry the new dimensions, and measuring through getContext() at that moment could give back the old pair. Posting the resize to the window's decor view lets the current dispatch finish first. If several changes arrive close together, each posted pass reads whatever is current, so the last one settles the size.

Posting brings one hazard: the work could run after the window is gone, and updating the layout of a view that is no longer attached can throw. I cancel pending work on detach, and the posted task also checks isShowing() before it touches the window. Configuration changes unrelated to size, such as a locale switch, simply write the same attributes again, which is harmless and not worth a filter.

The boundary stays as it is. Only a height strictly less than the width counts as landscape, so a square window takes the two-thirds branch both before and after. The integer arithmetic is unchanged as well: a height of 2000 is doubled and divided by three, giving 1333. In split screen the helper probably reports the app's own area, and the rule then applies to that area just as it would in a freshly constructed dialog.

screenW and screenH have no reason to remain fields once the sizing code measures for itself, so they become locals there. Keeping them as fields and refreshing them in show() would work for the first half of the problem, but it would leave shared numbers that can go stale again. The slot size and the margins computed in bindView are a separate matter, and I leave them alone. The header comment needs rewording, because it says the constructor measures the screen and does not mention the new timing.

For callers nothing changes in how the dialog is used: the constructors, setList, setListener and show() keep their signatures, and the adapter is still set before the window is sized. What they can notice is the corrected height after a rotation and the sheet resizing while it is open. The window animation is still applied at the end of show(), after the size.

A test should construct the dialog under one orientation, switch the configuration, show it and read the window attributes: MATCH_PARENT for 2000 by 1080, and 1333 for 1080 by 2000. A second should change the configuration while the dialog is showing, let the main looper drain, and check both the height and that the list still has the same adapter instance. A third should dismiss the dialog right after a configuration change and confirm that nothing throws and that no later change reaches it.

@@ -1,14 +1,16 @@
 /*
  * Shows the same coupon layout as DialogGetCoupon but without data binding. The constructor calls
- * bindView, which sets the content view, looks up the views and measures the screen. show() builds
- * a new CouponAdapter_Get_new over the stored list and claim limit each time and relays its onGet
- * to this dialog's listener. setList stores the data and, once an adapter exists, pushes it into
- * that adapter and refreshes it.
+ * bindView, which sets the content view, looks up the views and works out the slot size. show()
+ * builds a new CouponAdapter_Get_new over the stored list and claim limit each time and relays its
+ * onGet to this dialog's listener. setList stores the data and, once an adapter exists, pushes it
+ * into that adapter and refreshes it. The window is sized from the screen as it is at each show,
+ * and again whenever the configuration changes while the dialog is on screen.
  */
 package com.zalvavel.module_mall.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,37 @@
     private CouponAdapter_Get_new.GetCouponListener listener;
 
     private int singleSize;
-    private int screenW;
-    private int screenH;
+
+    /**
+     * Sizes the window again after a configuration change. Does nothing once the dialog is gone.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null && isShowing()) {
+                applyWindowSize(dialogWindow);
+            }
+        }
+    };
+
+    /**
+     * Registered only while the window is attached, so it does not outlive the dialog.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                // Posted, because the context's own resources may be updated after this call.
+                dialogWindow.getDecorView().post(resizeTask);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private int canGetCount = 0;// 最多可以领取多少个
 
@@ -89,6 +120,24 @@
     public DialogGetCoupon_new setListener(CouponAdapter_Get_new.GetCouponListener listener) {
         this.listener = listener;
         return this;
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without a dismiss, so the callback never leaks.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().removeCallbacks(resizeTask);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -104,8 +153,6 @@
             }
         });
 
-        screenW = QMUIDisplayHelper.getScreenWidth(getContext());
-        screenH = QMUIDisplayHelper.getScreenHeight(getContext());
         textSize = getContext().getResources().getDimensionPixelSize(R.dimen.sp_16);
         margin10 = QMUIDisplayHelper.dpToPx(10);
 
@@ -145,30 +192,33 @@
         recyclerView.setAdapter(adapter);
 
 
+        applyWindowSize(dialogWindow);
+
+        if (getWindow() != null) getWindow().setWindowAnimations(R.style.dialogAnim);
+
+    }
+
+    /**
+     * Puts the window at the bottom, full width, with the height that suits the current screen.
+     */
+    private void applyWindowSize(Window dialogWindow) {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getWindowHeight();
         params.gravity = Gravity.BOTTOM;
-        // In landscape the window fills the height. In portrait it is first given 3/4 of the
-        // screen height.
+        dialogWindow.setAttributes(params);
+    }
+
+    private int getWindowHeight() {
+        // Measured on every call, because the screen may have been rotated since the last one.
+        int screenW = QMUIDisplayHelper.getScreenWidth(getContext());
+        int screenH = QMUIDisplayHelper.getScreenHeight(getContext());
+        // In landscape the window fills the height. In portrait it takes 2/3 of the screen height.
+        // For example, 2000 becomes 1333.
         if (screenH < screenW) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = screenH * 3 / 4;
-        }
-        dialogWindow.setAttributes(params);
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(d);
-        // setLayout rewrites the window size, so in portrait the final height is 2/3 of the
-        // screen. For example, 2000 becomes 1333. -1 is MATCH_PARENT.
-        if (screenH < screenW) {
-            getWindow().setLayout(-1, -1);
-        } else {
-            getWindow().setLayout(-1, (screenH * 2) / 3);
-        }
-
-        if (getWindow() != null) getWindow().setWindowAnimations(R.style.dialogAnim);
-
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (screenH * 2) / 3;
     }
 
 }
